Mapping a text page between entity and model hands the same extras Bundle to both objects. Editing the extras of a mapped model silently changes the entity it came from, and the reverse. Each mapped object should get its own copy of the extras.

Both directions of the mapper read every field from the source and pass it to the target's all-arguments constructor. Strings and primitives are safe to pass like this. The extras Bundle is not: it is a mutable container, and it goes over by reference. The comments already say this, noting that a change through one object is visible through the other. So a caller that takes a model from fromEntity and puts a key into its extras also changes the entity. Going the other way, an entity built by toEntity shares the model's Bundle. That coupling is easy to trip over and hard to trace.

I want both directions to give the target a fresh Bundle made with the Bundle copy constructor, which the Android platform already provides. I put this in one small helper that both methods call, so the two directions cannot drift apart. A copy inside each method, or a copy inside the model or entity constructors, would also work, but those types probably belong to other layers. The copy is a mapping concern, so it belongs in the mapper. The copy is shallow: top-level keys are independent, but values that are themselves mutable, such as a nested Bundle, are still shared. The helper's comment says so. A deep copy would need per-type handling that this file has no basis for.

A null extras must stay null, so the helper returns null for null input instead of inventing an empty Bundle. An empty Bundle becomes a new empty Bundle, equal in content but not the same instance. Both comments that describe passing the Bundle by reference become false and need rewriting. Any caller that relied on the shared instance would now see separate Bundles. That is probably unintended today, but it is the one behaviour change a caller can notice.

Take an entity whose extras hold "k" set to "a". Map it with fromEntity and put "k" set to "b" into the model's extras. Today, reading the entity's extras then gives "b". Afterwards it still gives "a". A test should pin down this case in both directions, plus the null case, where null extras still map to null.

@@ -33,9 +33,9 @@
         content = aiOcrTextPageEntity.getContent();
         creationTime = aiOcrTextPageEntity.getCreationTime();
         lastModificationTime = aiOcrTextPageEntity.getLastModificationTime();
-        // The Bundle is handed over by reference, not copied, so model and entity share one extras
-        // instance and a change through one is visible through the other.
-        extras = aiOcrTextPageEntity.getExtras();
+        // The Bundle is copied, so model and entity each hold their own extras instance and a
+        // change to the top-level keys through one is not visible through the other.
+        extras = copyExtras( aiOcrTextPageEntity.getExtras() );
 
         AiOcrTextPage aiOcrTextPage = new AiOcrTextPage( id, sourceType, sourceUri, content, creationTime, lastModificationTime, extras );
 
@@ -62,12 +62,22 @@
         content = aiOcrTextPage.getContent();
         creationTime = aiOcrTextPage.getCreationTime();
         lastModificationTime = aiOcrTextPage.getLastModificationTime();
-        extras = aiOcrTextPage.getExtras();
+        extras = copyExtras( aiOcrTextPage.getExtras() );
 
-        // Mirrors fromEntity field for field, again passing the same extras Bundle rather than a
-        // copy.
+        // Mirrors fromEntity field for field, again giving the target its own copy of the extras
+        // Bundle.
         AiOcrTextPageEntity aiOcrTextPageEntity = new AiOcrTextPageEntity( id, sourceType, sourceUri, content, creationTime, lastModificationTime, extras );
 
         return aiOcrTextPageEntity;
     }
+
+    // Shallow copy: the mappings are new, but mutable values such as nested Bundles are still
+    // shared with the source. Null stays null.
+    private Bundle copyExtras(Bundle extras) {
+        if ( extras == null ) {
+            return null;
+        }
+
+        return new Bundle( extras );
+    }
 }
